The list of countries for a map is not reliable. If the map information names no country, callers get a list holding one empty name. Spaces around a comma end up inside the names, and on a device set to Turkish a name such as IT is lower-cased wrongly. Callers should get only real, clean lower-case country names whatever the device language, and an empty list when there are none.

getCountries() takes the comma separated string from the native side, splits it on "," and puts every piece into the list after a bare toLowerCase(). Three things go wrong there. Splitting an empty string in Java yields one empty piece, not zero pieces, so a map without countries looks as if it had one. A leading or doubled comma also leaves an empty piece, while trailing ones are dropped by split itself. Spaces next to a comma stay in the name. Finally, toLowerCase() without an argument follows the default locale, which is the wrong rule for country codes.

Two inputs show it. With an empty string the present loop runs once and returns a list of size one containing ""; with the new lines that piece is skipped and the list has size zero. With "DE, IT" under a Turkish default locale, the present code returns "de" and " ıt", the second with a leading space and a dotless i; the new code returns "de" and "it". A plain "de,lu,at,ch" gives the same four names in the same order before and after, so callers with well-formed data see no difference. GeoIntentParser fetches this list while working with intents, and it probably compares the names with country codes, in which case a stray space or a dotless i would make a supported country look missing.

I want the cleaning inside the loop, where each piece is already handled. Changing the split pattern to swallow spaces would still leave the empty piece for an empty string and a space at the very start, so a check per piece would be needed anyway. An early return for an empty string would miss ",de" and a string made only of spaces. Trimming first and then testing the length covers all of these with one rule. For the case conversion I take Locale.ROOT: these are codes, not words in somebody's language, and the result must not depend on the device. That needs one more import from java.util.

The order of the names stays as the native string gives it, and duplicates are still kept, since nothing here suggests that a repeated name is an error. A null from the native call still fails at the split as it does now; I leave that alone because it is a separate question. The comment on the method currently speaks of a comma separated list although a List is returned, so I correct it and state the guarantees about case, spaces and the empty result.

A test should pin down the empty string, a string of only spaces, ",de", "de,,lu", "DE, IT" with the default locale switched to Turkish and restored afterwards, and the ordinary "de,lu,at,ch". Since the string comes through a native call, such a test probably has to run where the native library is available; how that is set up still has to be checked.

@@ -3,6 +3,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * This class provides some information about the current loaded map.
@@ -71,18 +72,26 @@
 	}
 
 	/**
-	 * Get the comma separated list of country names of the map area e.g. de,lu,at,ch for Germany, Luxembourg, Austria and Switzerland.
+	 * Get the list of country names of the map area e.g. de,lu,at,ch for Germany, Luxembourg, Austria and Switzerland.
+	 * <p>
+	 * The names are always in lower case, independent of the language of the device,
+	 * and have no surrounding white space. Empty names are left out.
 	 * 
 	 * @return List of countries names of the map area e.g. de,lu,at,ch for
-	 *         Germany, Luxembourg, Austria and Switzerland
+	 *         Germany, Luxembourg, Austria and Switzerland. The list is empty
+	 *         if the map information names no country.
 	 */
 	public List<String> getCountries() {
 		List<String> arr = new ArrayList<String>();
 		String mString = getCountries(jniCPtr);
 		String[] ar = mString.split(",");
 		for (String s : ar) {
-			s = s.toLowerCase();
-			arr.add(s);
+			// Country names are codes, the default locale must not influence them
+			s = s.trim().toLowerCase(Locale.ROOT);
+			// Splitting an empty string returns one empty entry
+			if (s.length() > 0) {
+				arr.add(s);
+			}
 		}
 		return arr;
 	}
